Image compression gives up or fails before it reaches the size limit. When a large image is still over the limit at the lowest JPEG quality, the byte compressor returns data that is too big for the upload. The save-to-file helper keeps lowering quality past zero, so the encoder throws and the save returns null.

Both paths should keep going once quality is used up and shrink the image's dimensions until it fits. They must never scale or recycle the caller's bitmap unless asked. Avatar saving and image upload should then succeed for oversized photos.

Both compression helpers here work the same way. They encode the bitmap as JPEG, check the byte count against a limit, and re-encode at lower quality until it fits. Quality is the only thing they can turn down. For a photo with many pixels, even quality 0 can stay well above the limit, and neither helper has any other way to make the data smaller.

In compressBitmapToBytes the loop condition is baosLength > maxLength && quality > 0. Quality is clamped with Math.max(quality, 0), so it reaches 0 once and then the loop ends, whatever the length is. The method's own comment says so: the loop also ends at quality 0, even if the data is still too large. The image upload task passes its MAX_LENGTH here with needRecycle true. It therefore gets bytes back that are larger than the limit it asked for, and it has no way to tell.

saveBitmapToFile is worse. Its loop is while (baos.toByteArray().length > maxLength) with quality -= 5 and no lower bound. The avatar path calls it with 1024 * 1024 and a start quality of 85. That goes 85, 80, and so on down to 5, then 0, then -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The catch (Exception e) logs it, savePath stays null, and the method returns null. By then file.createNewFile() has already run, so an empty file is left behind as well. A start quality that is not a multiple of 5 fails sooner. With 83 the steps are 3 and then -2, so quality 0 is never tried at all.

The fix both helpers need is a second stage. Once quality is at its floor and the data is still too large, the bitmap itself is made smaller and encoded again. I put the scaling into one private helper, shrinkToFit, so the two loops share it. Each loop keeps its own quality steps: three tiers of 30, 20 and 10 in one, steps of 5 in the other. I also add a MIN_JPEG_QUALITY constant of 0 so both loops clamp to the same floor. Clamping alone would fix the exception in saveBitmapToFile, but the file would still be over the limit, so it would not meet the goal.

I considered halving the dimensions on each pass. That is simple, but it throws away more than needed when the data is only a little over. JPEG size grows roughly with the pixel count, so shrinkToFit computes a per-axis factor of sqrt(maxLength / currentLength). It caps that factor at MAX_SHRINK_FACTOR, 0.9, so every pass shrinks each side by at least a tenth even when the estimate is close to 1. Scaling goes through Bitmap.createScaledBitmap with filtering on. One factor applies to both axes, so the aspect ratio is kept, the same as in scaleBitmapToHeight.

Termination needs care, because the loops now shrink instead of stopping at quality 0. New dimensions are (int)(side * factor) with a floor of 1. If neither side gets smaller, as at 1x1, shrinkToFit returns null and the loop breaks, keeping the last encoding. It also returns null when maxLength or currentLength is not positive, since the square root would be meaningless. So for compressBitmapToBytes with maxLength 0 or below, the behaviour stays as today: the loop steps down to quality 0 and returns that data. For a long, thin bitmap where only one side can still shrink, the check is "both sides unchanged", so progress continues along the other side.

Ownership of bitmaps is the main risk. The caller's bitmap must never be recycled by the new stage. In the avatar path it is a resource the caller still owns. In the upload path it is recycled only because needRecycle is true. Both loops therefore track a current bitmap that starts as the caller's. A small recycleIntermediate helper recycles a candidate only when it is non-null, not the original and not already recycled. It runs when one scaled copy is replaced by a smaller one and once after the loop. In saveBitmapToFile that last call is in the finally block, so a copy is released even when writing throws. current is declared before the try so finally can see it. In compressBitmapToBytes the copy is recycled before needRecycle is checked, and the caller's bitmap is still recycled only on request, after the last compress call as before.

When nothing smaller can be made, saveBitmapToFile now writes the smallest encoding it has instead of returning null. That only happens when maxLength is not positive or once the bitmap is down to about one pixel per side, and it matches what compressBitmapToBytes has always done when it runs out of quality. I also change the loop test from baos.toByteArray().length to baos.size(). The value is the same, but it avoids copying the buffer on every pass. The write still uses baos.toByteArray().

Here is a worked case for compressBitmapToBytes. Take maxLength 10,000 and a bitmap that gives 120,000 bytes at quality 100. Today quality goes to 70, and the tiers continue until a pass runs at quality 0. Suppose that pass still gives 40,000 bytes. The current code returns those 40,000 bytes. With the change, quality stays at 0 and shrinkToFit computes sqrt(10,000 / 40,000) = 0.5. A 4000x3000 bitmap becomes 2000x1500 and is encoded again at quality 0. If that gives 10,400 bytes, the next factor is sqrt(10,000 / 10,400), about 0.98, which is capped at 0.9, giving 1800x1350. The loop stops as soon as the length is at or under 10,000.

For saveBitmapToFile, take the avatar call with limit 1,048,576 and start quality 85, and suppose even quality 0 gives 3 MB. Today the step to -5 throws and the method returns null. With the change, quality stops at 0. The next pass scales by about sqrt(1 / 3), roughly 0.577, and keeps shrinking until the data fits, then writes the file and returns its path. The usual case is unchanged. The documented example, start 80 giving 120 KB and 75 giving 95 KB against a 100 KB limit, still writes at quality 75, because the shrink branch is only taken at the floor.

The comments have to follow the code. The class header said the compressors only lower quality. saveBitmapToFile's Javadoc listed writing errors as a reason for null, and that no longer includes the negative-quality case. The remark in compressBitmapToBytes that the loop ends at quality 0 even when the data is too large is now false. I rewrite each of these to describe the floor, the shrink stage, the cases that stop early and who recycles what. The quality-step examples stay as they are.

Tests should pin these points down. A large noisy bitmap with a small limit must come back under the limit from compressBitmapToBytes. The same bitmap through saveBitmapToFile must give a non-null path and a file no longer than the limit. A start quality like 83 must not throw. With needRecycle false, the bitmap passed to compressBitmapToBytes must not be recycled afterwards, and the one given to saveBitmapToFile must never be. A 1x1 bitmap with a limit of 1 byte must end the loop. A non-positive maxLength must still give the quality-0 data. A bitmap that fits at the first quality must come back with the same bytes as today.

@@ -3,8 +3,9 @@
  * share no state. decodeSampledBitmap reads only the image bounds through calculateInSampleSize,
  * which asks calculateScale for a shrink factor, then decodes the pixels at that sample size. The
  * two compression helpers re-encode the bitmap as JPEG at falling quality until the bytes fit a
- * size limit. Results come back as null, or as no output, for missing input or any caught failure,
- * rather than as exceptions.
+ * size limit; once quality reaches its floor they shrink the bitmap's dimensions instead, working
+ * on scaled copies that they recycle themselves and never on the caller's bitmap. Results come
+ * back as null, or as no output, for missing input or any caught failure, rather than as exceptions.
  */
 package com.baidu.nani.corelib.util;
 
@@ -22,6 +23,18 @@
 import java.util.UUID;
 
 public class BitmapUtils {
+    /**
+     * Lowest JPEG quality the compression loops step down to before they start shrinking the
+     * bitmap instead. Bitmap.compress rejects any quality below 0.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+
+    /**
+     * Upper bound on the per-axis factor used when shrinking a bitmap that is still too large at
+     * MIN_JPEG_QUALITY, so that every extra pass makes each side at least 10% smaller.
+     */
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
+
     /**
      * 从文件读取图片
      */
@@ -56,7 +69,10 @@
 
     /**
      * Returns the absolute path of the written JPEG, or null when the bitmap is null, the file
-     * cannot be replaced or created, or writing throws.
+     * cannot be replaced or created, or writing throws. Quality falls by 5 from defalutQuality but
+     * never below MIN_JPEG_QUALITY; if the JPEG is still longer than maxLength there, scaled-down
+     * copies of bm are encoded at that quality until one fits. If no smaller copy can be made, the
+     * smallest encoding so far is written anyway. bm itself is never scaled or recycled.
      */
     public static String saveBitmapToFile(String storeDirName, final Bitmap bm, final float maxLength,
                                           int defalutQuality) {
@@ -89,6 +105,8 @@
         File file = new File(folder, storeDirName);
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
+        // The bitmap being encoded: bm at first, then each smaller copy once quality is used up.
+        Bitmap current = bm;
         try {
             // An existing file is deleted first; if the delete fails, nothing is written and null
             // is returned.
@@ -96,14 +114,26 @@
                 if (file.createNewFile()) {
                     baos = new ByteArrayOutputStream();
                     int quality = defalutQuality;
-                    bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    // Each pass clears the buffer and lowers quality by 5. For example, with
-                    // maxLength 100 KB, start 80 giving 120 KB and 75 giving 95 KB, the file is
-                    // written at quality 75.
-                    while (baos.toByteArray().length > maxLength) {
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    // Each pass clears the buffer and lowers quality by 5, but never below
+                    // MIN_JPEG_QUALITY. For example, with maxLength 100 KB, start 80 giving 120 KB
+                    // and 75 giving 95 KB, the file is written at quality 75. Once the floor is
+                    // reached and the data is still too large, the bitmap is shrunk and encoded
+                    // again at the floor quality until it fits or cannot get any smaller.
+                    while (baos.size() > maxLength) {
+                        if (quality > MIN_JPEG_QUALITY) {
+                            quality = Math.max(quality - 5, MIN_JPEG_QUALITY);
+                        } else {
+                            Bitmap smaller = shrinkToFit(current, baos.size(), maxLength);
+                            if (smaller == null) {
+                                // Nothing smaller can be made, so the last encoding is written.
+                                break;
+                            }
+                            recycleIntermediate(current, bm);
+                            current = smaller;
+                        }
                         baos.reset(); // 重置baos即清空baos
-                        quality -= 5;
-                        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
+                        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 这里压缩quality%，把压缩后的数据存放到baos中
                     }
 
                     fos = new FileOutputStream(file);
@@ -120,6 +150,8 @@
         } finally {
             IoUtils.closeQuietly(baos);
             IoUtils.closeQuietly(fos);
+            // A scaled copy made above is released here; bm stays untouched.
+            recycleIntermediate(current, bm);
         }
 
         return savePath;
@@ -128,7 +160,11 @@
     /**
      * Quality steps down in three tiers by how far over the limit the data is. For example, with
      * maxLength 10,000: 120,000 bytes (over 10x) goes from 100 to 70; 60,000 (over 5x) goes to 50;
-     * 15,000 goes to 40. The loop also ends at quality 0, even if the data is still too large.
+     * 15,000 goes to 40. Quality is clamped at MIN_JPEG_QUALITY; if the data is still too large
+     * there, scaled-down copies of bmp are encoded at that quality until one fits. The loop ends
+     * early, returning the smallest encoding so far, only when maxLength is not positive or the copy
+     * cannot get any smaller. Scaled copies are recycled here; bmp is recycled only when needRecycle
+     * is true.
      */
     public static byte[] compressBitmapToBytes(final Bitmap bmp, final int maxLength, boolean needRecycle) {
         if (bmp == null) {
@@ -137,35 +173,80 @@
 
         byte[] result = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap being encoded: bmp at first, then each smaller copy once quality is used up.
+        Bitmap current = bmp;
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 压缩bitmap到outputstream
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos); // 压缩bitmap到outputstream
         int baosLength = baos.size();
-        while (baosLength > maxLength && quality > 0) {
-            // 三档压缩
-            if (baosLength > maxLength * 10) {
-                quality -= 30; // 10倍, 减30
-            } else if (baosLength > maxLength * 5) {
-                quality -= 20; // 5倍, 减20
+        while (baosLength > maxLength) {
+            if (quality > MIN_JPEG_QUALITY) {
+                // 三档压缩
+                if (baosLength > maxLength * 10) {
+                    quality -= 30; // 10倍, 减30
+                } else if (baosLength > maxLength * 5) {
+                    quality -= 20; // 5倍, 减20
+                } else {
+                    quality -= 10; // 减10
+                }
+                // Clamping to the floor lets one pass encode at the lowest quality; after that the
+                // loop shrinks the bitmap instead of lowering quality further.
+                quality = Math.max(quality, MIN_JPEG_QUALITY);
             } else {
-                quality -= 10; // 减10
-            }
-            // Clamping to 0 lets one final pass encode at the lowest quality, after which the
-            // quality > 0 test ends the loop.
-            quality = Math.max(quality, 0);
+                Bitmap smaller = shrinkToFit(current, baosLength, maxLength);
+                if (smaller == null) {
+                    // Nothing smaller can be made, so the last encoding is kept as it is.
+                    break;
+                }
+                recycleIntermediate(current, bmp);
+                current = smaller;
+            }
 
             baos.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
             baosLength = baos.size();
         }
         // Recycling comes after the last compress call; callers passing true must not use the
-        // bitmap afterwards.
+        // bitmap afterwards. A scaled copy made above is always recycled, whatever needRecycle says.
+        recycleIntermediate(current, bmp);
         if (needRecycle) {
             bmp.recycle();
         }
         result = baos.toByteArray(); // 压缩好后的数据流保存到byte数组
         IoUtils.closeQuietly(baos);
         return result;
+    }
+
+    /**
+     * Returns a copy of source scaled down on both axes by one factor, chosen from how far the
+     * encoded length is over maxLength. JPEG size grows roughly with the pixel count, so the factor
+     * is the square root of maxLength / currentLength, capped at MAX_SHRINK_FACTOR so that each call
+     * makes progress. For example, a 4000x3000 bitmap giving 40,000 bytes against a 10,000 limit is
+     * scaled by 0.5 to 2000x1500. Returns null when either length is not positive or when neither
+     * side can get smaller, such as at 1x1.
+     */
+    private static Bitmap shrinkToFit(final Bitmap source, final int currentLength, final float maxLength) {
+        if (maxLength <= 0 || currentLength <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        double factor = Math.min(Math.sqrt(maxLength / currentLength), MAX_SHRINK_FACTOR);
+        int newWidth = Math.max(1, (int) (width * factor));
+        int newHeight = Math.max(1, (int) (height * factor));
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Recycles a bitmap made inside the compression helpers, leaving the caller's original alone.
+     */
+    private static void recycleIntermediate(Bitmap candidate, Bitmap original) {
+        if (candidate != null && candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     public static Bitmap downloadBitmap(String photoUrl) {
